The find-headphones update is supposed to show one reading of both earbuds, but it asks the info object for its flags only once it is already running, and asks for the right one after the left indicator has been set. If the object changes in the meantime, the screen can show a left and right pair that was never reported together. The indicators should show the two flags as they stood when the update was created. Existing callers must keep working unchanged.

The update holds a reference to the info object, not to the values in it. The constructor stores the activity and the object, and invokeSuspend calls isLeftOpen, passes that to setLeftFindState, and only then calls isRightOpen for setRightFindState. The comment there says that both indicators reflect one reading because both flags come from the same object. That holds only if the object never changes. Being the same object says nothing about being the same moment, and here a setter on the activity runs between the two reads.

There are two gaps in time. The first lies between construction and the run: the fetch code builds this update as an argument to withContext with Dispatchers.Main, so the body probably waits for the main thread before it reads anything. The second is the setLeftFindState call itself. Whether the info object is ever modified after it is delivered still has to be checked in its class, but this update should not depend on the answer when two booleans are all it needs.

Take an object that says left true and right false when the update is created. If it flips to left false and right true before the body runs, the present lines send false and true, a later reading than the one handed over. If it flips right after the left flag is read, they send true and true, a pair that neither state contained. With the flags taken at construction, the setters get true and false in both cases. If nothing changes, both versions send true and false, left first, so the ordinary case looks the same.

Moving the isRightOpen call above setLeftFindState would be smaller, but it closes only the second gap and leaves the wait for the main thread open. So I read both flags in the public constructor and keep them in final fields. The create method matters just as much: it builds a new instance, and if it went through the public constructor it would read the object again, later, and undo the whole point. It therefore needs a private constructor that takes the captured values. The public constructor keeps its three parameters, so the existing call compiles as it is, and the public state field stays for anyone who reads it.

One difference is visible at the edges. A null info object fails today with a NullPointerException when the body calls isLeftOpen; it will fail with the same exception type while the update is being constructed, before anything is dispatched. For the fetch code that is still the same withContext statement. The getters also run on whichever thread constructs the update, which should be harmless for plain flags. Two getters called back to back are not atomic if another thread writes at that instant, so I am narrowing the window to those two calls, not claiming a lock.

A test should construct the update with left true and right false, change the object, run the update, and expect the setters to receive true and then false. A second should call create after the object has changed and check that the new instance still delivers the first values, since that is the easiest part to break later. The comments about the snapshot need rewording too, because the guarantee now rests on captured values instead of on a shared reference.

@@ -1,8 +1,9 @@
 /*
  * Applies one find-state snapshot to FindHeadphonesActivity by copying its left and right open
  * flags into the activity's two find-state setters. It runs as a suspend lambda but never
- * suspends. The snapshot and activity are captured at construction and copied into each new
- * instance.
+ * suspends. The activity, the snapshot and the values of its two flags are captured at
+ * construction and copied into each new instance, so a run never goes back to the snapshot
+ * for a newer value.
  */
 package app.device.ui;
 
@@ -19,17 +20,29 @@
 public final class FindHeadphonesStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FindHeadphonesActivity activity;
     public final EarphoneFindStatePackInfoVm state;
+    // The flags as they stood when the update was created.
+    private final boolean leftOpen;
+    private final boolean rightOpen;
 
     public FindHeadphonesStateUpdate(FindHeadphonesActivity findHeadphonesActivity, EarphoneFindStatePackInfoVm earphoneFindStatePackInfoVm, Continuation continuation) {
+        // Both flags are read here, back to back, before the update is dispatched.
+        this(findHeadphonesActivity, earphoneFindStatePackInfoVm, earphoneFindStatePackInfoVm.isLeftOpen(), earphoneFindStatePackInfoVm.isRightOpen(), continuation);
+    }
+
+    // Takes flags that were already captured, so that create() does not read the snapshot again.
+    private FindHeadphonesStateUpdate(FindHeadphonesActivity findHeadphonesActivity, EarphoneFindStatePackInfoVm earphoneFindStatePackInfoVm, boolean leftOpen, boolean rightOpen, Continuation continuation) {
         super(2, continuation);
         this.activity = findHeadphonesActivity;
         this.state = earphoneFindStatePackInfoVm;
+        this.leftOpen = leftOpen;
+        this.rightOpen = rightOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance per continuation that carries the same activity and snapshot.
-        return new FindHeadphonesStateUpdate(this.activity, this.state, continuation);
+        // Builds a fresh instance per continuation that carries the same activity and snapshot,
+        // along with the flags captured when this instance was created.
+        return new FindHeadphonesStateUpdate(this.activity, this.state, this.leftOpen, this.rightOpen, continuation);
     }
 
     @Override
@@ -45,14 +58,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(result);
-        EarphoneFindStatePackInfoVm earphoneFindStatePackInfoVm = this.state;
-        // Both flags come from the same snapshot object, so the left and right indicators reflect
-        // one reading.
-        boolean isLeftOpen = earphoneFindStatePackInfoVm.isLeftOpen();
         int defaultCode = FindHeadphonesActivity.DEFAULT_CODE;
         FindHeadphonesActivity findHeadphonesActivity = this.activity;
-        findHeadphonesActivity.setLeftFindState(isLeftOpen);
-        findHeadphonesActivity.setRightFindState(earphoneFindStatePackInfoVm.isRightOpen());
+        // Both flags were captured together at construction, so the left and right indicators
+        // reflect one reading even if the snapshot object has changed since.
+        findHeadphonesActivity.setLeftFindState(this.leftOpen);
+        findHeadphonesActivity.setRightFindState(this.rightOpen);
         return Unit.INSTANCE;
     }
 }
